The cache cleaner can only delete. The settings screen cannot show how much space the app's cache and stored data take up before the user decides to clear it. After a run, nothing reports how much was actually freed.

Both numbers should be available. Before clearing, callers need a size for exactly the locations a clear would empty, including any extra paths. After a background clear, the amount actually freed should be readable once the completion step runs.

Deletion order, the paths touched and the completion posting should stay as they are.

Today every public clear method in CacheCleaner returns void. They all funnel into the private recursive clearDirectory, which lists a directory's children, empties each child recursively and then deletes it, keeping the top directory. runClearing calls the five fixed clears in order, then clearPath for each extra path, and finally posts ClearDoneTask through the handler. Nothing along this path measures anything. A settings screen offering "clear cache" has no figure to show beforehand and no result to show afterwards. The only way to get one would be to walk the same directories a second time somewhere else and hope the list of locations stays in step with this class.

The class already owns the complete list of what a clear touches: the internal cache dir, the external cache dir while media is mounted, the databases and shared_prefs directories, the files dir, and the caller's paths. Measurement belongs next to that list, so that the size shown to the user and the space actually removed are worked out over the same set of locations with the same rules.

For the "freed" figure I want clearDirectory itself to count, rather than measuring before and after. It already visits every child once. If it reads the length of a plain file just before deleting it, and adds that length only when delete returns true, the total reflects what really went away. A file that cannot be removed contributes nothing. Its parent directory then cannot be removed either, and a directory's own entry counts as zero anyway. Measuring the whole tree first and then clearing would overstate the result whenever a delete fails, and it would also double the filesystem walk.

clearDirectory therefore returns a long, and each public clear method returns what its call freed. clearAppCache, clearPath, clearDatabases, clearSharedPrefs and clearFiles each return the value straight through. clearExternalCache returns the value from clearDirectory while storage is mounted and 0 otherwise. Changing void to long keeps every existing call site compiling, because a statement call simply ignores the value. I found no other code using these methods, so the widened signatures only add information.

For the "before" figure I add a separate read-only walk, directorySize, which mirrors clearDirectory's rules. It returns 0 for a null, missing or non-directory argument, and for a directory it sums the sizes of its children: a plain child counts its length, a directory child recurses. That asymmetry is deliberate. clearDirectory does nothing when handed a plain file, so clearPath on a path naming a single file deletes nothing, and the measurement must say 0 for the same input or the shown size would promise space that is never freed. Unlike the deleting walk, the measuring walk guards against listFiles returning null. A size query runs while the user is just looking at a screen and should not throw over one unreadable directory. I leave clearDirectory's own listing as it is, since changing its failure behaviour is not part of this job.

The public query takes a Context and the same paths array that runClearing receives. It sums the internal cache, the external cache under the same MEDIA_MOUNTED check that clearExternalCache uses, databases, shared_prefs, the files dir and each path, with null paths allowed just as runClearing allows them. Building it from the same sources as the clears keeps the two in step.

Both the measurement and the clears need the databases and shared_prefs directories, which are currently built inline as "/data/data/" + package name + "/databases" and "/shared_prefs". Copying those string concatenations into a third place invites drift, so I pull them into one small private helper that takes the subdirectory name. The resulting path is character for character the same, so clearDatabases and clearSharedPrefs keep touching exactly the directories they touch today. Switching to a platform data-dir lookup would be a separate decision with its own risks, so I leave it.

Reporting the freed amount after a background run is the awkward part. runClearing ends by posting a ClearDoneTask built from the context and the dialog, and that constructor lives in another class that I am not changing. Instead, runClearing adds up what each clear returns and stores the total in a static volatile field before it posts the completion task. A public getter exposes the field. Because the write comes before handler.post, anything that runs on the UI thread as part of or after ClearDoneTask reads the finished value. The volatile keyword makes the write from the clearing thread visible on the UI thread without extra locking. The getter returns 0 until the first run completes, which is a fair "nothing freed yet".

I considered passing the total into ClearDoneTask or onto the handler as a message. The first means changing a constructor elsewhere. The second changes the completion protocol that BitmapSaveThread and DialogTaskThread probably rely on, since they presumably reach runClearing. A stored last result keeps runClearing's signature and its posting unchanged.

Take an example. The internal cache holds a.tmp of 1200 bytes and a subdirectory sub containing b.tmp of 800 bytes. External storage is unmounted, databases, shared_prefs and files are empty, and paths is null. Today the size query does not exist, clearAppCache deletes a.tmp, b.tmp and sub and reports nothing, and runClearing posts the task with no figure anywhere. With the new code, the size query returns 2000 beforehand. clearAppCache returns 1200 + 800 = 2000, the sub directory adding 0. clearExternalCache returns 0 because media is not mounted, and the last-freed getter reads 2000 by the time ClearDoneTask runs.

Second example: paths holds one string naming a plain 500-byte file. Today clearPath leaves it in place. After the change clearPath still leaves it and returns 0, and the size query also counts 0 for it, so the shown figure and the freed figure agree. If b.tmp above were locked and delete returned false, the freed total would be 1200 while the earlier query said 2000. That is honest: the query describes what the directories hold, and the result describes what went.

Edge cases: a missing external cache dir, where getExternalCacheDir can return null, yields 0 in both walks through the existing null check. An empty paths array adds nothing. Deletion order in runClearing stays exactly as it is, with app cache, external cache, databases, shared prefs, files and then paths, and the completion task is still posted once, after every delete.

A test should pin down three things. The size query equals the sum of plain-file lengths beneath each cleared directory and ignores a path that names a plain file. The return of each clear matches the bytes of files that no longer exist afterwards. The last-freed getter holds runClearing's total by the time the posted task executes.

@@ -24,9 +24,21 @@
  */
 public class CacheCleaner {
 
+    /**
+     * Bytes freed by the most recent runClearing, written before the completion task is posted.
+     */
+    private static volatile long sLastFreedBytes = 0;
 
-    public static void clearAppCache(Context context) {
-        clearDirectory(context.getCacheDir());
+    /***
+     * 上次清理释放的字节数, 尚未清理过时为0
+     */
+    public static long getLastFreedBytes() {
+        return sLastFreedBytes;
+    }
+
+
+    public static long clearAppCache(Context context) {
+        return clearDirectory(context.getCacheDir());
     }
 
     public static void startClearing(SettingAct context, boolean cacheBitmap, ThemeStorage storage, String[] paths) {
@@ -47,80 +59,127 @@
     /***
      * 清空目录下的文件
      */
-    private static void clearDirectory(File file) {
+    private static long clearDirectory(File file) {
         // Each child is emptied before it is deleted because File.delete fails on a non-empty
-        // directory; a null, missing or plain-file argument does nothing.
+        // directory; a null, missing or plain-file argument does nothing and frees 0 bytes.
+        // A plain file's length counts only when its delete succeeds.
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             for (File child : files) {
-                clearDirectory(child);
-                child.delete();
+                freed += clearDirectory(child);
+                long length = child.isFile() ? child.length() : 0;
+                if (child.delete()) {
+                    freed += length;
+                }
             }
         }
+        return freed;
+    }
+
+    /***
+     * 统计目录下文件的总大小, 与clearDirectory的范围一致
+     */
+    private static long directorySize(File file) {
+        long size = 0;
+        if (file != null && file.exists() && file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    size += child.isFile() ? child.length() : directorySize(child);
+                }
+            }
+        }
+        return size;
     }
 
     /***
      * 根据路径直接清空文件
      */
-    public static void clearPath(String path) {
-        clearDirectory(new File(path));
+    public static long clearPath(String path) {
+        return clearDirectory(new File(path));
     }
 
 
     /***
      * 清空应用数据-数据库
      */
-    public static void clearDatabases(Context context) {
-        File file = new File("/data/data/" + context.getPackageName() + "/databases");
-        clearDirectory(file);
+    public static long clearDatabases(Context context) {
+        return clearDirectory(appDataDir(context, "databases"));
     }
 
     /***
      * 清空应用数据-偏好设置
      */
-    public static void clearSharedPrefs(Context context) {
-        File file = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        clearDirectory(file);
+    public static long clearSharedPrefs(Context context) {
+        return clearDirectory(appDataDir(context, "shared_prefs"));
     }
 
     /***
      * 清空应用数据-其他文件
      */
-    public static void clearFiles(Context context) {
-        clearDirectory(context.getFilesDir());
+    public static long clearFiles(Context context) {
+        return clearDirectory(context.getFilesDir());
     }
 
     /***
      * 清空外部缓存
      */
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         // The external cache is only touched while external storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearDirectory(context.getExternalCacheDir());
+            return clearDirectory(context.getExternalCacheDir());
         }
+        return 0;
+    }
+
+    /***
+     * 统计可清理数据的总大小, 范围与runClearing相同; paths可为null
+     */
+    public static long getClearableSize(Context context, String[] paths) {
+        long size = directorySize(context.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += directorySize(context.getExternalCacheDir());
+        }
+        size += directorySize(appDataDir(context, "databases"));
+        size += directorySize(appDataDir(context, "shared_prefs"));
+        size += directorySize(context.getFilesDir());
+        if (null != paths) {
+            for (String path : paths) {
+                size += directorySize(new File(path));
+            }
+        }
+        return size;
+    }
+
+    private static File appDataDir(Context context, String name) {
+        return new File("/data/data/" + context.getPackageName() + "/" + name);
     }
 
     /**
-     * Deletes in a fixed order; paths may be null, and the completion task is posted only after
-     * every delete has run.
+     * Deletes in a fixed order; paths may be null. The total bytes freed are recorded for
+     * getLastFreedBytes, and the completion task is posted only after every delete has run.
      */
     static void runClearing(SettingAct context, Handler handler, ProgressDialog dialog, String[] paths) {
+        long freed = 0;
         // 清空应用缓存
-        CacheCleaner.clearAppCache(context);
+        freed += CacheCleaner.clearAppCache(context);
         // 清外部缓存
-        CacheCleaner.clearExternalCache(context);
+        freed += CacheCleaner.clearExternalCache(context);
         // 清空应用数据-数据库
-        CacheCleaner.clearDatabases(context);
+        freed += CacheCleaner.clearDatabases(context);
         // 清空偏好设置
-        CacheCleaner.clearSharedPrefs(context);
+        freed += CacheCleaner.clearSharedPrefs(context);
         // 清除其他文件
-        CacheCleaner.clearFiles(context);
+        freed += CacheCleaner.clearFiles(context);
         // 清空缓存数据
         if (null != paths) {
             for (String path : paths) {
-                CacheCleaner.clearPath(path);
+                freed += CacheCleaner.clearPath(path);
             }
         }
+        // 记录释放的空间, 需在通知ui之前写入
+        sLastFreedBytes = freed;
         // 结束ui假加载
         handler.post(new ClearDoneTask(context, dialog));
     }
